The fans-mode panel only ever offers the first gift package. When the presenter delivers several, the others never appear, so a viewer cannot join with a different label or item count.

Let the viewer tap the package label to see all available packages, with the current one marked, and pick one. The button, the label and the gift that is sent should then follow the pick. A refreshed list should keep the pick while that package is still offered, and otherwise return to the first. With a single package, nothing should change. The list of choices must not outlive the panel when it is hidden or detached.

updateGiftItems receives a whole list of OnTVItemPackage, but it only reads index 0 through ListUtils.get. That one package goes into mOnTVItemPackageSelected, its item count goes into the rich text of mSendGiftButton, and its colour and content go into mGoTVShowLabelView. Everything after index 0 is dropped when the method returns. The comment in the block, 只取第一个礼物包, says outright that only the first package is taken.

Each package carries its own iItemId, iItemNum, iTVColor and sContent, so the later entries are real alternatives with a different label or a different cost. The panel neither shows them nor gives any way to reach them. The cause is not only a missing control. The view does not keep the list at all, so a control would have nothing to offer. I therefore need both the stored list and a way to choose from it.

For the control I use the platform PopupMenu, anchored to mGoTVShowLabelView. The label already shows which package is current, so it is a natural thing to tap in order to change it. A row of buttons inside the panel would need new layout resources and would make the panel taller, while the menu needs neither. Cycling to the next package on each tap would be shorter to write, but the viewer would not see all the choices or know how many there are.

Each menu entry shows sContent followed by the item count, for example "B x10". Those are the same two values that the label and the button show for the selected package, so an entry can be matched with what appears after the pick. The entries form one exclusive checkable group, and the current package is checked. I find the current package by identity, because the selected object normally comes out of the stored list.

The code that fills the button and the label has to run from two places now: when a list arrives and when the viewer picks. I move it into one helper that also sets mOnTVItemPackageSelected. That keeps what is shown and what is sent in step, because neither can change without the other. The header comment says realSendGift reads the selected package when the button is tapped, so sending needs no change of its own.

The difficult part is what a later list does. Under the present lines every non-empty list selects its first entry again. If I kept that rule, a refresh would silently undo the viewer's pick, and the next tap on the button would send a different gift. I do not know how often the presenter delivers lists, but it can probably do so more than once while the panel is on screen, so the pick has to survive.

To keep it, I look for the picked package in the new list. Comparing references would probably fail, since a new response likely carries new objects. Keeping an index would be worse, because a reordered list would put another package at the same position. I compare iItemId, iItemNum, iTVColor and sContent, which are the fields that the panel shows or that define the gift. If one of them differs, I treat it as a different offer, and the selection returns to the first package.

A separate flag records whether the selection is the viewer's own. Without it, the automatic first choice would also become sticky, and a reordered list would no longer move an undecided viewer to its new first entry as it does today. The flag becomes false when the picked package disappears, so the panel is then back in its automatic state. Picking the first package on purpose sets the flag as well, and that pick also survives reordering.

Take a list with package A, where iItemNum is 1 and sContent is "A", and package B, where iItemNum is 10 and sContent is "B". Under the present lines the button shows the icon with x1 and the label shows "A", and B cannot be reached. Under the new lines the panel starts out the same. After the viewer taps the label and picks "B x10", the button shows x10, the label shows "B", and mOnTVItemPackageSelected is B.

If the list A, B then arrives again, the present lines select A, whereas the new lines find B and keep it. If the next list holds A and some package C instead, B is not found, so the panel shows A again and the flag is cleared. If the viewer has never picked and the list arrives as B, A, both versions select B, because the first entry still wins. A null or empty list still only logs, and it leaves the stored packages, the selection and the texts alone.

A list can also arrive while the menu is open. The menu works on the list it was built from, so an entry's id always refers to the package whose title was tapped. Before I apply the pick, I look that package up in the latest stored list. If it is no longer offered, the tap changes nothing, so an outdated package cannot become the selection. I also store a copy of the incoming list, which keeps the positions stable even if the caller reuses its own list.

With a single package there is nothing to choose, so the label should not take taps. Calling setOnClickListener makes a view clickable as a side effect, so I turn that off again straight after registering the listener. Each non-empty list then sets it according to whether there is more than one package. A tap on the label of a one-package panel is therefore not consumed by the new listener.

PopupMenu lives in its own window, so it does not disappear together with the panel. The fragment calls setVisible(realAwardMode == 4), which means that a change of award mode can hide the panel while the menu is open. I dismiss the menu when setVisible receives false, and again in onDetachedFromWindow before the super call, so that its window is not left behind. Dismissing when no menu has been opened does nothing.

A test should feed A and B, pick B, and check the button count, the label and the selected package. It should then deliver equal but newly created objects and expect B to stay, followed by a list without B and expect the first entry. It should also check that reordering moves the selection when nothing has been picked, and that one package leaves the label unclickable. Finally, it should check that hiding the panel closes an open menu.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout panel for the on-TV fans mode that shows the award, the fan badge, the first gift
+ * A FrameLayout panel for the on-TV fans mode that shows the award, the fan badge, one gift
  * package with a send button, and a countdown. It creates its own timer and fans-mode presenters.
  * It binds them when attached to a window and unbinds them when detached, so data flows only while
  * the view is on screen. The presenters call back into the IGoTVShowBeFansModeView and
- * IGoTVShowTimerView methods. updateGiftItems stores the first package, and realSendGift reads it
+ * IGoTVShowTimerView methods. updateGiftItems selects the first package unless the viewer has
+ * picked one from the menu that opens from the label, and realSendGift reads the selected package
  * when the button is tapped. Tapping the right side of the title calls setOnTVStatus2(true).
  */
 package com.duowan.kiwi.gotv.impl.befansmode.view
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.core.KRouterCore
 import app.core.ListUtils
@@ -68,10 +70,22 @@
     private val mGoTVShowBeFansModePresenter = GoTVShowBeFansModePresenter(this)
 
     /**
-     * Only updateGiftItems sets this, using the first package of a non-empty list. A later null or
-     * empty list leaves the previous selection in place.
+     * Only showSelectedPackage sets this, so it always matches the button and the label. A later
+     * null or empty list leaves the previous selection in place.
      */
     private var mOnTVItemPackageSelected: OnTVItemPackage? = null
+
+    /**
+     * The packages of the latest non-empty list, which the package menu offers.
+     */
+    private var mGiftItems: List<OnTVItemPackage> = emptyList()
+
+    /**
+     * True while the selected package is the viewer's own pick, not the automatic first one.
+     */
+    private var mIsPackagePicked = false
+
+    private var mPackageMenu: PopupMenu? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_just_show_befans_go_tv, this)
@@ -79,6 +93,13 @@
         mSendGiftButton.setOnClickListener {
             realSendGift()
         }
+
+        mGoTVShowLabelView.setOnClickListener {
+            showPackageMenu()
+        }
+        // setOnClickListener makes the label clickable, but there is no choice to offer until
+        // updateGiftItems receives more than one package.
+        mGoTVShowLabelView.isClickable = false
 
         mQuestionMark.setOnClickListener { view ->
             KRouterCore.builderFromString("https://blog.example/product/433").start(view.context)
@@ -135,6 +156,7 @@
      */
     override fun onDetachedFromWindow() {
         unbindValue()
+        dismissPackageMenu()
         super.onDetachedFromWindow()
     }
 
@@ -143,6 +165,10 @@
      */
     fun setVisible(visible: Boolean) {
         visibility = if (visible) VISIBLE else GONE
+        // The menu has its own window, so hiding the panel alone would leave it open.
+        if (!visible) {
+            dismissPackageMenu()
+        }
     }
 
     fun onVisibleToUser() {
@@ -209,24 +235,79 @@
         if (giftItems.isNullOrEmpty()) {
             KLog.info(TAG, "giftItems is empty")
         } else {
-            // Placeholder %1$s in the template takes the prop icon span, sized to
-            // go_tv_drawable_size in both dimensions. Placeholder %2$s takes the item count, so
-            // iItemNum 10 puts "10" there.
-            ListUtils.get(giftItems, 0, null)?.let { gift ->
-                mOnTVItemPackageSelected = gift
-                // 只取第一个礼物包
-                mSendGiftButton.setRichText(
-                    "送 %1\$sx%2\$s ,立即参与",
-                    createSpan(context, 
-                        ServiceCenter2.getService(IPropsComponent::class.java).propsModule.getPropIconUri(gift.iItemId),
-                        BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.go_tv_drawable_size),
-                        BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.go_tv_drawable_size)
-                    ),
-                    gift.iItemNum.toString()
-                )
-                mGoTVShowLabelView.setText(gift.iTVColor, gift.sContent)
+            mGiftItems = giftItems.toList()
+            mGoTVShowLabelView.isClickable = giftItems.size > 1
+            val picked = if (mIsPackagePicked) findSamePackage(mOnTVItemPackageSelected) else null
+            mIsPackagePicked = picked != null
+            // 用户没有选择，或所选礼物包已下架时，取第一个礼物包
+            val gift = picked ?: ListUtils.get(giftItems, 0, null)
+            gift?.let { showSelectedPackage(it) }
+        }
+    }
+
+    /**
+     * Selects the package and shows it on the button and the label.
+     */
+    private fun showSelectedPackage(gift: OnTVItemPackage) {
+        mOnTVItemPackageSelected = gift
+        // Placeholder %1$s in the template takes the prop icon span, sized to
+        // go_tv_drawable_size in both dimensions. Placeholder %2$s takes the item count, so
+        // iItemNum 10 puts "10" there.
+        mSendGiftButton.setRichText(
+            "送 %1\$sx%2\$s ,立即参与",
+            createSpan(context,
+                ServiceCenter2.getService(IPropsComponent::class.java).propsModule.getPropIconUri(gift.iItemId),
+                BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.go_tv_drawable_size),
+                BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.go_tv_drawable_size)
+            ),
+            gift.iItemNum.toString()
+        )
+        mGoTVShowLabelView.setText(gift.iTVColor, gift.sContent)
+    }
+
+    /**
+     * Looks the package up in the latest list by its fields, because a refreshed list may hold new
+     * objects for the same packages.
+     */
+    private fun findSamePackage(target: OnTVItemPackage?): OnTVItemPackage? {
+        if (target == null) {
+            return null
+        }
+        return mGiftItems.firstOrNull {
+            it.iItemId == target.iItemId && it.iItemNum == target.iItemNum &&
+                    it.iTVColor == target.iTVColor && it.sContent == target.sContent
+        }
+    }
+
+    private fun showPackageMenu() {
+        dismissPackageMenu()
+        val packages = mGiftItems
+        val groupId = 1
+        val popup = PopupMenu(context, mGoTVShowLabelView)
+        packages.forEachIndexed { index, gift ->
+            popup.menu.add(groupId, index, index, "${gift.sContent.orEmpty()} x${gift.iItemNum}")
+        }
+        popup.menu.setGroupCheckable(groupId, true, true)
+        val selectedIndex = packages.indexOfFirst { it === mOnTVItemPackageSelected }
+        if (selectedIndex >= 0) {
+            popup.menu.getItem(selectedIndex).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The list may have been refreshed while the menu was open, so a package that is no
+            // longer offered is ignored.
+            findSamePackage(packages[item.itemId])?.let { gift ->
+                mIsPackagePicked = true
+                showSelectedPackage(gift)
             }
-        }
+            true
+        }
+        popup.show()
+        mPackageMenu = popup
+    }
+
+    private fun dismissPackageMenu() {
+        mPackageMenu?.dismiss()
+        mPackageMenu = null
     }
 
     /**
